The screen that shows the follow-on list for a chosen item repeats itself in several spots. It fetches the arguments bundle anew for every value. It finds the text view of a navigation bar item in two separate places, and it looks up the list container twice per resume. The rules for the title and the back label are buried among view lookups, and one lifecycle override does nothing but forward. Please tidy this so that each lookup and each rule stands once and reads on its own. Users must see exactly the same title, back label and list as today.

The fragment does a small job, but it spells several steps out more than once. In onCreateView the guard calls getArguments, and then each of the five reads for commons, category, prefecture, city and navigation_back_text calls it again, so six calls serve one bundle. None of this is wrong. It is noise, though, and a reader has to check that all six expressions really mean the same thing.

The navigation bar has a similar problem. Both the centre item and the left item hold a text view under android.support.v4.R.id.title, and each one is found, cast and filled by its own code. The centre does it in one chained expression, while the left keeps a leftTitle local and calls setText in both branches of a condition. The operation is the same in both cases: give this bar item this text. I want that to exist once, as showItemTitle, taking the item and the string.

Tangled up with those lookups are the only two real decisions on this screen. The title is the pn_title of the Commons when there is one and a default string otherwise, which the present code expresses by assigning the default and then overwriting it. The back label is the supplied text when it is non-null and shorter than 6 characters, and the generic label otherwise. I give each rule its own small method, chooseTitleText and chooseBackText, that returns a string and touches no view. The comments explaining the rules go with them, since they describe the rule and not the widget.

I still assign the chosen title to navigationTitleText before showing it. That field is not declared near this code and is probably inherited from CoreFragment, so something there may read it. Passing the result straight to the text view would save a line but could leave the field unset for such a reader. The only difference is that the field no longer holds the default for a moment when a Commons is present, and nothing runs between the two present assignments that would depend on it, apart from the getter of the Commons itself.

Take a back text of "Kyoto", which has 5 characters. Today the condition holds, since 5 is less than 6, and leftTitle receives "Kyoto". With the rule in chooseBackText the same comparison returns "Kyoto" and showItemTitle puts it in the same text view. With "Museum", 6 characters long, the comparison fails today and the string behind navigation_back_button_label is set. Afterwards the method falls past its condition and returns that same string.

For the title, suppose the Commons has the pn_title "Castle". The present code first loads commons_more_initial_title_label, then replaces it with "Castle" and shows that. The new method returns "Castle" at once and never loads the default. With no Commons, both forms end at the default resource. A Commons whose getter returns null also behaves the same: the null is stored and handed to setText in both forms. I deliberately do not add a fallback for that case, because it would alter what the screen shows and is a separate question.

The list setup looks up R.id.list_layout once to take out the list view from an earlier resume and again to add the new one. One local, fetched before the removal, serves both. On the first resume the listView field is null, so today only the second lookup runs; with the shared local there is still just one, a little earlier. On later resumes two lookups become one. The lookup only searches the view tree, so doing it ahead of the construction of the new list has no effect on the outcome.

One case deserves care: the fragment's view may be recreated while the fragment object survives. Then listView still refers to a list that belonged to the former layout, and the current code asks the new list_layout to remove a view it does not contain. Android's removeView ignores a view that is not a child, so this is harmless. The shared local is fetched from the current view on every call, so the same harmless thing happens. That is why I keep it a local and do not turn the container into a field, which could go stale across exactly that recreation.

The onCreate override only calls the superclass with the same argument. Without it the inherited method runs directly, with the same bundle, so the lifecycle behaves identically. Dropping it belongs with the rest of this work, because it is one more thing to read that says nothing. Anyone calling onCreate on this fragment still reaches the inherited implementation.

I considered going further and pushing the bar handling up into the base class, as other screens probably build similar bars. That would touch code whose needs I have not checked, and the length limit on the back text may not be the same everywhere. Private helpers give the clarity here without that risk. I also considered splitting the construction of the list view into its own method, but it is a straight run of setters with no repetition or branching, so I leave it where it is.

Callers should notice nothing. Several list adapters create this fragment with its no-argument constructor, CommonsMoreAdapter calls presentIndicator on it, and a test checks that a screen is an instance of it. None of that depends on how the bar text is chosen or how the container is found. The argument keys are part of the agreement with those adapters, so I keep all five strings exactly as they are.

A test worth having would pin the boundary of the back label: 5 characters shown as given, 6 replaced by the generic label, and a missing text also replaced. It should also check the title with and without a Commons, and open the screen without any arguments to see both defaults together. Finally, resuming twice should leave exactly one list in list_layout, since that is the one place where the order of removing and adding matters.

@@ -35,21 +35,17 @@
 	private String navigationBackText;	
 	
 	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
 		
 		// With no arguments every field stays null, so the title and the back label both fall back
 		// to their default string resources.
-		if (this.getArguments() != null) {
-			this.commons = this.getArguments().getParcelable("commons");
-			this.category = this.getArguments().getString("category");
-			this.prefecture = this.getArguments().getString("prefecture");
-			this.city = this.getArguments().getString("city");
-			this.navigationBackText = this.getArguments().getString("navigation_back_text");
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			this.commons = arguments.getParcelable("commons");
+			this.category = arguments.getString("category");
+			this.prefecture = arguments.getString("prefecture");
+			this.city = arguments.getString("city");
+			this.navigationBackText = arguments.getString("navigation_back_text");
 		}
 
         this.view = layoutInflater.inflate(R.layout.commons_more_fragment, null); 
@@ -75,24 +71,12 @@
 		
 		LinearLayout navigation = (LinearLayout) this.view.findViewById(R.id.navigation);
 		
-		View centerView = navigation.findViewById(R.id.navigation_title);
-		this.navigationTitleText = this.getString(R.string.commons_more_initial_title_label);
-		if (this.commons != null) {
-			// A supplied Commons replaces the default title with its pn_title value.
-			this.navigationTitleText = this.commons.getPn_title();
-		}
-		((TextView) centerView.findViewById(android.support.v4.R.id.title)).setText(this.navigationTitleText);
+		this.navigationTitleText = this.chooseTitleText();
+		this.showItemTitle(navigation.findViewById(R.id.navigation_title), this.navigationTitleText);
 
 		View leftView = navigation.findViewById(R.id.left_button);
 		((ImageView) leftView.findViewById(R.id.image)).setImageResource(R.drawable.navigation_back_indicator);
-		TextView leftTitle = (TextView) leftView.findViewById(android.support.v4.R.id.title);
-		// The back text is used only if it is non-null and under 6 characters. A 5-character title
-		// is shown as is, while a 6-character one falls back to the generic back label.
-		if ((this.navigationBackText != null) && (this.navigationBackText.length() < 6)) {
-			leftTitle.setText(this.navigationBackText);
-		}else {
-			leftTitle.setText(this.getString(R.string.navigation_back_button_label));
-		}		
+		this.showItemTitle(leftView, this.chooseBackText());
 		leftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,15 +90,41 @@
 		rightView.setVisibility(View.GONE);
 	}
 
+	private String chooseTitleText() {
+		
+		if (this.commons != null) {
+			// A supplied Commons replaces the default title with its pn_title value.
+			return this.commons.getPn_title();
+		}
+		return this.getString(R.string.commons_more_initial_title_label);
+	}
+
+	private String chooseBackText() {
+		
+		// The back text is used only if it is non-null and under 6 characters. A 5-character title
+		// is shown as is, while a 6-character one falls back to the generic back label.
+		if ((this.navigationBackText != null) && (this.navigationBackText.length() < 6)) {
+			return this.navigationBackText;
+		}
+		return this.getString(R.string.navigation_back_button_label);
+	}
+
+	// Sets the text of one navigation bar item, whose text view has the same id in every item
+	// that shows a title.
+	private void showItemTitle(final View item, final String text) {
+		((TextView) item.findViewById(android.support.v4.R.id.title)).setText(text);
+	}
+
 	private void setupList() {
 		
     	// A new adapter is built on each resume, so the list reflects the adapter's state from
     	// that point onward.
     	this.adapter = new CommonsMoreAdapter(this, this.category, this.prefecture, this.city);		
 		ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
+		LinearLayout listLayout = (LinearLayout) this.view.findViewById(R.id.list_layout);
 		// Removes the list view made by an earlier resume, so only one list stays in list_layout.
 		if (this.listView != null) {
-			((LinearLayout) this.view.findViewById(R.id.list_layout)).removeView(this.listView);
+			listLayout.removeView(this.listView);
 		}
 		this.listView = new AmazingListView(this.getActivity());
 		this.listView.setDivider(divider);
@@ -122,7 +132,6 @@
 		this.listView.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.table_section_view_orange, this.listView, false));
 		this.listView.setItemsCanFocus(true);
 		this.listView.setAdapter(this.adapter);
-		LinearLayout listLayout = (LinearLayout) this.view.findViewById(R.id.list_layout);
 		listLayout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 	}	
 }
